A material whose view count does not fit in 32 bits makes Gson fail while reading the library list, so one very popular item can cost the user the whole list. Such a response should load normally. Callers that read the count as an int should get the nearest int rather than a wrapped number, and the exact count should be available to those who want it.

The view count in Data is declared as an int, and the comment above it already admits the consequence: a count from the JSON has to fit in 32 bits, and Gson fails on anything larger. That failure is an exception during parsing, so it does not stay with the one item. The whole read is abandoned because of a number that is only informative. A counter that only grows is the one value here that can plausibly reach that limit, so I leave the other int fields as they are.

The cause is the type of the field, since Gson fills fields directly and picks its number reader from the declared type. Declaring views as a long is therefore enough to let the larger number in. Changing getViews to return long would be the obvious companion, but any caller that assigns the result to an int would stop compiling. I keep its int return type and add getViewCount, which returns the long unchanged, for code that wants the real figure.

That leaves the question of what getViews returns when the stored count is too large for it. A bare cast would compile and quietly wrap: 3000000000 would come out as -1294967296, which is worse than useless on screen or in a sort. Limiting the value to the int range gives a number that is wrong only in being too low, and still ranks the item above the smaller ones. I apply the same limit at the negative end, so the narrowing is never a wrap, even though a negative view count makes no sense in itself.

With an item whose views is 5000, getViews returns 5000 today and still does, and getViewCount returns 5000 as well. With 3000000000, today Gson throws before any item can be used. With the wider field the item loads, getViews returns 2147483647 and getViewCount returns 3000000000. A count beyond 64 bits still fails, which I accept, and the field comment has to say so because its present wording about 32 bits becomes false. The JSON key is unchanged because the field keeps its name, and Gson writes a long as a plain number by default, so the format stays the same in both directions.

A test should parse a response containing one ordinary item and one with 3000000000 views, and check that both items arrive and that the two getters give the values above. It should also pin the boundary: 2147483647 comes back exactly from both getters, while 2147483648 is limited in getViews and exact in getViewCount. The setter for views probably takes an int; that keeps working, since an int widens to a long without a cast, and I see no need for a wider one while large counts arrive only through parsing.

@@ -79,10 +79,11 @@
         private String tag_id;
         private String image_url;
         /**
-         * Held as an int, so a view count from the JSON must fit in 32 bits; Gson fails on larger
-         * numbers.
+         * Held as a long, because Gson fails on the whole response when a number does not fit the
+         * field it is read into. A view count from the JSON may thus exceed 32 bits, but must
+         * still fit in 64.
          */
-        private int views;
+        private long views;
 
         public int getCategory_id() {
             return category_id;
@@ -104,7 +105,24 @@
             return tag_id;
         }
 
+        /**
+         * The view count as an int. A count outside the int range is limited to the nearest int
+         * instead of wrapping around; getViewCount() gives the exact number.
+         */
         public int getViews() {
+            if (views > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (views < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) views;
+        }
+
+        /**
+         * The exact view count as it came from the JSON.
+         */
+        public long getViewCount() {
             return views;
         }
 
